The home bar check uses two accounts, but it only tests the registration colour and the do-not-disturb mark for the account that is selected first. After the switch to the second account it looks at nothing but the name. A home bar that reacts to every account, or that keeps showing the old account's state after a switch, would still pass. Extend the check so that changes to an account that is not selected must leave the home bar alone, and so that after a switch the name, colour and do-not-disturb mark all belong to the newly selected account.

The oval on the home bar carries three facts about one account: its name, its registration state as a text colour, and its do-not-disturb state through `txt_dnd`. The test reads the last two only while the first account, `account`, is the default. When it clicks the second account's row at the end, it checks that `Instance.Registration.getDefaultAccountId()` returns `bob` and that the label reads "bob", and then it stops. Colour and DND visibility are never read for `bob`.

That leaves two kinds of fault unnoticed. The home bar could listen to state changes of all accounts and apply whichever came last. It could also bind the name to the new default account while the colour and DND mark stay tied to the account that was selected when the screen opened. Either way a user sees the right name next to somebody else's state, which is worse than seeing no state, because it looks trustworthy.

The first fault needs a change on an account that is not selected, and the place for it is right after `EngineAccounts.add` returns `bob`. At that moment `account` is in `RegistrationState.Error` with DND off. Reporting `bob` as `Registered` must leave the label reading "acme" in the `StatusError` colour with `txt_dnd` at `GONE`. The present lines go straight from adding `bob` to tapping the oval, so a home bar that took `bob`'s state there would pass. With the new check it fails, because the label would have the `StatusRegistered` colour.

DND gets the same treatment: it goes on for `bob`, the home bar must not change, and it goes off again. I switch it back off because the test later uses the row's own accessibility action to turn DND on for `bob`, and that action is probably a toggle. Starting it from off keeps that step meaning what it means today. I also considered reading the home bar after that action, while the selection is open. Running the looper there could rebind the list and leave the test holding a stale row holder, so I do the DND comparison before the selection opens.

The second fault needs the two accounts to differ when the switch happens, and the sequence provides that. Just before the click, `account` is in `Error` with DND off, while `bob` is `Registered` with DND on through the row action. After the click the home bar must show "bob", the `StatusRegistered` colour and `txt_dnd` at `VISIBLE`. A home bar that only swapped the name would show "bob" with the `StatusError` colour and `GONE`; the present final assertion accepts that, and the extended one does not.

Showing the right state once after the switch is not enough, since the home bar could read it once and never subscribe to `bob`. So the test then moves `bob` to `Error` and turns his DND off, and expects both to arrive. After that it does the reverse with the old account: `account` becomes `Registered` and its DND goes on, while the home bar must stay at "bob", `Error` and DND off. The values are opposite on purpose, so an old subscription left in place would be visible in the colour or in the mark.

All of these steps read the same two views, so I put the reading into a local function, `assertHomeBar`, inside the test. It runs `HomeScreens.idle` first and then compares name, colour and DND visibility together, which means a DND change that disturbs the colour is caught as well. A local function can use `label`, `dnd` and the colours directly, without a class member that needs them passed in. The expected colours still come from the theme, held in a map keyed by `RegistrationState`, so no colour value is hard-coded.

The checks that expect no change rest on one assumption: the two status colours must differ. If a theme gave `StatusRegistered` and `StatusError` the same value, a leaked registration state would not show in the label at all. I assert that the two differ as soon as the map is built, so the test reports that condition instead of passing without proving anything.

I keep everything in the one existing test instead of adding a second one. The new steps continue from the accounts and states already set up, and the engine doubles probably hold shared state that a separate test would have to rebuild. The DND checks for the first account and the closing checks on the default id and the label stay as they are. The two descriptive comments gain a sentence about the account that is not selected, since that is now part of what the test covers.

@@ -4,7 +4,8 @@
  * ShadowNativeDnDService doubles, turns the main looper with HomeScreens.idle after each change,
  * and reads the views back. The expected colours come from the same theme repository the app gets
  * through its Hilt entry point, so the test compares resolved colour values and does not hard-code
- * them.
+ * them. With two accounts present, it also changes the one that is not selected and checks that the
+ * home bar keeps showing the selected one.
  */
 package cz.dorvezo.softphone.app
 
@@ -28,7 +29,8 @@
 /**
  * Home bar: the oval shows the selected account by the provisioned label source, coloured by its registration
  * state, and follows the registrar's answer and the engine's do-not-disturb state; a tap on it opens the account
- * selection listing the accounts.
+ * selection listing the accounts. Changes to an account that is not selected leave the home bar alone, and picking
+ * another account in the selection makes the home bar show and follow that account's own state.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeBarJobTest {
@@ -56,6 +58,22 @@
         assertEquals(theme.getColor(Theme.Colors.StatusError).value, label.currentTextColor)
 
         val dnd = activity.findViewById<TextView>(R.id.txt_dnd)
+        // The label colour expected for each registration state that this test reports.
+        val stateColors = mapOf(
+            RegistrationState.Registered to theme.getColor(Theme.Colors.StatusRegistered).value,
+            RegistrationState.Error to theme.getColor(Theme.Colors.StatusError).value)
+        // If both states shared one colour, a state leaking in from the wrong account would not
+        // show in the label.
+        assertTrue(stateColors.getValue(RegistrationState.Registered) != stateColors.getValue(RegistrationState.Error))
+
+        // Lets pending updates run, then checks all that the home bar says about one account.
+        fun assertHomeBar(name: String, state: RegistrationState, dndOn: Boolean) {
+            HomeScreens.idle()
+            assertEquals(name, label.text.toString())
+            assertEquals(stateColors.getValue(state), label.currentTextColor)
+            assertEquals(if (dndOn) android.view.View.VISIBLE else android.view.View.GONE, dnd.visibility)
+        }
+
         // Turning DND on and then off for the default account must flip txt_dnd between VISIBLE
         // and GONE.
         ShadowNativeDnDService.setDnd(account, true)
@@ -68,6 +86,15 @@
         // Adding a second account before the tap gives the selection two rows, and the test
         // expects the new account at adapter position 1.
         val bob = EngineAccounts.add(Xml.toXml("account", mapOf("username" to "bob", "host" to "sip.example.org")))
+        // bob is not selected yet, so neither his registration nor his DND may reach the home bar.
+        EngineAccounts.setRegistrationState(bob, RegistrationState.Registered)
+        assertHomeBar("acme", RegistrationState.Error, dndOn = false)
+        ShadowNativeDnDService.setDnd(bob, true)
+        assertHomeBar("acme", RegistrationState.Error, dndOn = false)
+        // Back to off, so that the row's DND action below starts from there.
+        ShadowNativeDnDService.setDnd(bob, false)
+        HomeScreens.idle()
+
         activity.findViewById<android.view.View>(R.id.account_oval).performClick()
         HomeScreens.idle()
         val selection = HomeScreens.home(activity).supportFragmentManager.fragments.filterIsInstance<SelectAccountFragment>().single()
@@ -84,5 +111,19 @@
         HomeScreens.idle()
         assertEquals(bob, Instance.Registration.getDefaultAccountId())
         assertEquals("bob", label.text.toString())
+
+        // bob was registered, and the row's action turned his DND on, while acme was still
+        // selected; the home bar must show both now.
+        assertHomeBar("bob", RegistrationState.Registered, dndOn = true)
+        // Later changes to bob must arrive as well.
+        EngineAccounts.setRegistrationState(bob, RegistrationState.Error)
+        assertHomeBar("bob", RegistrationState.Error, dndOn = true)
+        ShadowNativeDnDService.setDnd(bob, false)
+        assertHomeBar("bob", RegistrationState.Error, dndOn = false)
+        // The account selected before must no longer have any effect on the home bar.
+        EngineAccounts.setRegistrationState(account, RegistrationState.Registered)
+        assertHomeBar("bob", RegistrationState.Error, dndOn = false)
+        ShadowNativeDnDService.setDnd(account, true)
+        assertHomeBar("bob", RegistrationState.Error, dndOn = false)
     }
 }
